The startup config tests check only one variant of each fallback. The 500 case, the unreachable host and the timeout all run as refreshes, inside one test. A failure in one hides the others, and a first-load fallback is never exercised. Nothing checks that a failed or late fetch leaves the cached config alone. The "applies once" check also misses the unreachable host. The cache lifetime is tested only from the expired side.

Please cover every fallback on both first load and refresh, and more than one error status. Check that the cache survives, and pin the lifetime from both sides.

The test class covers how MainActivity gets its remote config. Its fallback coverage, apart from the default check at the end of the resume test, sits in one method, failureNon2xxAndTimeoutFallBackToTheDefaultConfigOnce. That method runs three scenarios in sequence against one activity: a 500 response, a call to port 1 of localhost that cannot connect, and a response whose headers are held back past the 3000 ms timeout. Every fetchConfig call there passes refresh as true. The header comment promises more than this: a failed fetch, an error status or a timeout applies the default. So first loads, where refresh is false, are never tested on the failure path. Both ConfigRequestState and RemoteConfigCallback take the refresh flag, so the two paths can differ in the production code, and the tests should reach both.

Bundling three scenarios into one method has a second cost. When the 500 assertion fails, the connection failure and the timeout never run, and the report names one long method rather than the case that broke. I want one test per kind of fallback, each looping over both values of refresh.

The checks are also uneven. After the 500 response, the test sets baseUrl to "marker", idles the looper 5 seconds past the timeout, and asserts the marker survived. That is the "once" half of the method's name. After the unreachable-host failure, it asserts only that baseUrl equals DEFAULT_BASE, so a timeout that reapplied the default later would go unnoticed.

In the timeout case, the test sets the marker before the fetch and lets the timeout apply the default. After the late answer it checks baseUrl is still DEFAULT_BASE. That catches the late body from late.test replacing the default. It cannot tell whether the callback applied the default a second time, because the value would look the same.

No fallback test looks at the cache. The success test asserts that cachedConfig() equals the fetched body exactly. The mirror property is never checked: a 500, a dead host or a late answer should leave the config cached by start in place. The shared done array is documented so that the losing side does nothing, so a late body reaching config_data after the timeout has won would break that contract. Whether the production fallback ever writes the default into the cache still has to be checked. I expect it does not, since a transient error should not wipe a good cached config, and the new assertions will make the answer explicit.

The error status list is thin as well. Only 500 is tried, though the comment speaks of non-2xx in general. I want a client error and another server error alongside it. I pick 404 and 503 and avoid statuses that OkHttp answers on its own. A 408 is retried automatically, and MockWebServer would then block on an empty queue. A 401 or 407 goes to an authenticator. A 503 is retried only when Retry-After is zero, so a plain 503 with a "{}" body reaches RemoteConfigCallback just like the 500 does.

On the cache lifetime, freshCachedConfigIsUsedWithoutRequestAndExpiredOneIsNot pushes config_timestamp back 61 minutes and shows the next activity starts with configLoaded false. Nothing shows that a config just under that age still counts as fresh. A lifetime broken down to a few minutes would pass the current test. Given the 61-minute choice, the lifetime is probably an hour. I add a 59-minute step before the 61-minute one: that activity must have configLoaded true and baseUrl at the cached portal.test address.

For structure, I add three small static helpers next to fetchConfig, since the same patterns recur in every new case. fetchAndAwait calls fetchConfig and asserts that done[0] becomes true within the same 5000 ms the tests use today. ageCache writes config_timestamp as now minus a given age into the app_config_cache preferences, replacing the inline editor chain. assertNothingAppliesAgain sets the marker, idles the main looper 5 seconds and asserts the marker is still there, so every fallback gets the same "once" check. These are new names, so the other test classes that share the package's static helpers are unaffected.

The success test and the resume test use the same call-then-wait pair, so I switch them to fetchAndAwait. Their other assertions stay as they are, and the done array they no longer name was used for nothing else.

I considered parametrising the class over refresh with a JUnit runner. Under RobolectricTestRunner that means a different runner setup and would touch the unrelated tests too. A plain loop over a two-element boolean array keeps the runner as it is, and each failure report names the test method that broke. The status test passes "status " + status as the assertion message, so a failing 503 is named as such.

The old method splits into three tests. non2xxStatusesFallBackToTheDefaultConfigOnce loops over 404, 500 and 503 and, inside that, over false and true. Each round enqueues the status and calls fetchAndAwait. It asserts baseUrl is DEFAULT_BASE and that cachedConfig() equals the string captured right after start, then calls assertNothingAppliesAgain. The marker left by one round also proves the next round really applied the default.

unreachableHostFallsBackToTheDefaultConfigOnce runs the port-1 call for both values of refresh, with the same three checks. timeoutAppliesTheDefaultAndIgnoresTheLateAnswer keeps the 500 ms headers delay and the 3-second looper step and loops over both flags. After the timeout wins it still asserts late[0] and DEFAULT_BASE. It then sets the marker before waiting for the request and the late answer. Afterwards it asserts the marker and the unchanged cache. Any apply at all — the late.test body or a second default — now shows up, which makes this strictly stronger than the old DEFAULT_BASE check.

Two examples show the difference. First, a 404 on a first load. Today nothing runs this case. Under the new tests, baseUrl must become https://app-portal-default.example/index.php, and cachedConfig() must still be the JSON for https://portal.test/index.php from start. After five more seconds of looper time, baseUrl must still read "marker".

Second, the timeout round with refresh false. The looper reaches 3 s before the delayed headers arrive, so late[0] is true and baseUrl is DEFAULT_BASE. Once the late.test body lands about 500 ms later, baseUrl must still be "marker" rather than https://late.test/index.php, and the cache must still hold the portal.test config. The second iteration repeats this with refresh true. server.takeRequest then returns that iteration's own request, since each round enqueues exactly one response.

Finally, the header comment needs to say that the fallback holds on first load and on refresh alike and keeps the cached config. The 61-minute comment gains a 59-minute counterpart.

@@ -1,7 +1,8 @@
 /*
  * Covers how MainActivity gets its remote config: from the "app_config_cache" preferences while
  * fresh, or from an HTTP fetch answered by a local MockWebServer. If the fetch fails, returns an
- * error status or times out, a default applies instead. fetchConfig rebuilds the activity's fetch
+ * error status or times out, a default applies instead, on first load and on refresh alike, and the
+ * cached config stays as it was. fetchConfig rebuilds the activity's fetch
  * path from its parts. A ConfigRequestState timeout on the main looper and a RemoteConfigCallback
  * on an OkHttp call share one boolean array; whichever runs first sets it and decides the outcome.
  * The static helpers here are also used by the other test classes in this package.
@@ -96,6 +97,29 @@
         return done;
     }
 
+    /** Fetches url as fetchConfig does and fails unless one side finishes within five seconds. */
+    static boolean[] fetchAndAwait(MainActivity main, String url, boolean refresh) {
+        boolean[] done = fetchConfig(main, url, refresh);
+        assertTrue(AppHost.runUntil(() -> done[0], 5000));
+        return done;
+    }
+
+    /** Moves config_timestamp back by ageMillis, so the cached config looks that old. */
+    static void ageCache(long ageMillis) {
+        AppHost.app().getSharedPreferences("app_config_cache", Context.MODE_PRIVATE).edit()
+                .putLong("config_timestamp", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /**
+     * Sets a marker base URL, lets the timeout's 3000 ms pass and checks that nothing applied a
+     * config over it.
+     */
+    static void assertNothingAppliesAgain(MainActivity main) {
+        main.baseUrl = "marker";
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("marker", main.baseUrl);
+    }
+
     static String cachedConfig() {
         return AppHost.app().getSharedPreferences("app_config_cache", Context.MODE_PRIVATE)
                 .getString("config_data", null);
@@ -119,10 +143,16 @@
         assertTrue(main.configLoaded);
         assertEquals("https://portal.test/index.php", main.baseUrl);
 
+        // A config 59 minutes old is still within its lifetime, so the next activity uses it at
+        // once as well.
+        ageCache(59 * 60 * 1000L);
+        MainActivity stillFresh = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(stillFresh.configLoaded);
+        assertEquals("https://portal.test/index.php", stillFresh.baseUrl);
+
         // Moving config_timestamp back 61 minutes expires the cache, so the next activity starts
         // without a loaded config.
-        AppHost.app().getSharedPreferences("app_config_cache", Context.MODE_PRIVATE).edit()
-                .putLong("config_timestamp", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
+        ageCache(61 * 60 * 1000L);
         MainActivity expired = Robolectric.buildActivity(MainActivity.class).create().get();
         assertFalse(expired.configLoaded);
     }
@@ -139,8 +169,7 @@
 
         // The body is cached exactly as received, and each section lands in its own field:
         // back_button_redirect, inapp_webview_urls_contain, app_settings and app_update.
-        boolean[] done = fetchConfig(main, server.url("/user-config.json").toString(), false);
-        assertTrue(AppHost.runUntil(() -> done[0], 5000));
+        fetchAndAwait(main, server.url("/user-config.json").toString(), false);
         assertEquals(fetched.toString(), cachedConfig());
         assertEquals("https://new.test/index.php", main.baseUrl);
         assertEquals("lobby.php", main.backButtonRedirects.getString("game.php"));
@@ -155,40 +184,65 @@
     }
 
     @Test
-    public void failureNon2xxAndTimeoutFallBackToTheDefaultConfigOnce() throws Exception {
-        MainActivity main = start(config("https://portal.test/index.php"));
-
-        // A 500 status is handled like a failed call, and the default config applies.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        boolean[] done = fetchConfig(main, server.url("/user-config.json").toString(), true);
-        assertTrue(AppHost.runUntil(() -> done[0], 5000));
-        assertEquals(DEFAULT_BASE, main.baseUrl);
-        // The marker shows whether anything applies the default a second time; the timeout finds
-        // done[0] set and does not.
-        main.baseUrl = "marker";
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("marker", main.baseUrl);
+    public void non2xxStatusesFallBackToTheDefaultConfigOnce() throws Exception {
+        MainActivity main = start(config("https://portal.test/index.php"));
+        String cached = cachedConfig();
+
+        // Every status outside 2xx is handled like a failed call, on first load and on refresh
+        // alike. The default config applies and the cached config stays as it was.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            for (boolean refresh : new boolean[] {false, true}) {
+                server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
+                fetchAndAwait(main, server.url("/user-config.json").toString(), refresh);
+                assertEquals("status " + status, DEFAULT_BASE, main.baseUrl);
+                assertEquals("status " + status, cached, cachedConfig());
+                // The marker shows whether anything applies the default a second time; the
+                // timeout finds done[0] set and does not.
+                assertNothingAppliesAgain(main);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableHostFallsBackToTheDefaultConfigOnce() throws Exception {
+        MainActivity main = start(config("https://portal.test/index.php"));
+        String cached = cachedConfig();
 
         // Nothing is expected to listen on port 1 of localhost, so the call fails and the default
-        // applies.
-        boolean[] failed = fetchConfig(main, "http://127.0.0.1:1/user-config.json", true);
-        assertTrue(AppHost.runUntil(() -> failed[0], 5000));
-        assertEquals(DEFAULT_BASE, main.baseUrl);
-
-        main.baseUrl = "marker";
-        // The headers are held back 500 ms of real time while the looper moves 3 s ahead. The
-        // timeout wins, sets done and applies the default.
-        server.enqueue(new MockResponse().setBody(config("https://late.test/index.php").toString())
-                .setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        boolean[] late = fetchConfig(main, server.url("/user-config.json").toString(), true);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(late[0]);
-        assertEquals(DEFAULT_BASE, main.baseUrl);
-        // Waits for the request to reach the server and lets time pass for the late answer. That
-        // answer must not replace the default the timeout already applied.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        AppHost.runUntil(() -> false, 1000);
-        assertEquals(DEFAULT_BASE, main.baseUrl);
+        // applies, whether the fetch is a first load or a refresh.
+        for (boolean refresh : new boolean[] {false, true}) {
+            fetchAndAwait(main, "http://127.0.0.1:1/user-config.json", refresh);
+            assertEquals(DEFAULT_BASE, main.baseUrl);
+            assertEquals(cached, cachedConfig());
+            assertNothingAppliesAgain(main);
+        }
+    }
+
+    @Test
+    public void timeoutAppliesTheDefaultAndIgnoresTheLateAnswer() throws Exception {
+        MainActivity main = start(config("https://portal.test/index.php"));
+        String cached = cachedConfig();
+
+        for (boolean refresh : new boolean[] {false, true}) {
+            main.baseUrl = "marker";
+            // The headers are held back 500 ms of real time while the looper moves 3 s ahead. The
+            // timeout wins, sets done and applies the default.
+            server.enqueue(new MockResponse().setBody(config("https://late.test/index.php").toString())
+                    .setHeadersDelay(500, TimeUnit.MILLISECONDS));
+            boolean[] late = fetchConfig(main, server.url("/user-config.json").toString(), refresh);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue(late[0]);
+            assertEquals(DEFAULT_BASE, main.baseUrl);
+            // Waits for the request to reach the server and lets time pass for the late answer.
+            // That answer must neither replace the default nor reach the cache, and the callback
+            // must not apply the default a second time either.
+            main.baseUrl = "marker";
+            server.takeRequest(5, TimeUnit.SECONDS);
+            AppHost.runUntil(() -> false, 1000);
+            assertEquals("marker", main.baseUrl);
+            assertEquals(cached, cachedConfig());
+        }
     }
 
     @Test
@@ -218,8 +272,7 @@
         server.enqueue(new MockResponse().setBody(config("https://moved.test/index.php").toString()));
         // A refresh that brings a new base URL reloads the page from that URL, with the query
         // parameters appended.
-        boolean[] done = fetchConfig(main, server.url("/user-config.json").toString(), true);
-        assertTrue(AppHost.runUntil(() -> done[0], 5000));
+        fetchAndAwait(main, server.url("/user-config.json").toString(), true);
         assertTrue(AppHost.loadedUrl(main).startsWith("https://moved.test/index.php?"));
 
         // onResume fetches again; the config host cannot be reached here, so the default applies.
